The discovery screen loads its survey theme and game list only once, when the fragment is created, and there is no way to get fresh content without leaving the screen. After a survey is finished, the old survey stays on screen. A reload also needs to reflect an empty result: today, if the game list comes back empty, the old rows or the "more games" entry stay visible. Tapping the screen title should reload both sections. Returning from a survey should reload the survey. An empty game result should hide the whole game section.

Right now the two network requests are issued inline in onCreate. The fragment takes the current user from UserInfoManager. When that user exists, it calls requestManager.getSurveyThemes and requestManager.getGames, wiring in DiscoveryInfoListener, DiscoveryStatusListener and DiscoveryErrorListener with the fragment itself. When the responses arrive, the listeners call back into refreshSurveyText and showGames(gameManager.getGames()). Nothing ever issues these requests again. onResume only redraws from whatever the survey field and the GameManager already hold. So the content on this screen is whatever the server returned at creation time.

The survey path makes this worse. Tapping tv_survey opens SurveyActivity with request code 11, which is the same code used for FSMainActivity. When the user comes back from a survey, onActivityResult only looks at 13 and 14. The survey text still offers the theme the user has just answered, and because of the shared code the fragment could not tell the survey apart from the FS screen anyway.

The first part of the change is to move the request logic out of onCreate into one method that both creation and later reloads use. I give it a boolean that says whether the game list should be fetched too. After a survey only the survey themes need fetching. Asking for the games again there would be wasted traffic. The method reads the current user again each time, so a reload after sign-in picks up the profile. But it only overwrites userProfile when the lookup returns someone. onItemClick dereferences userProfile.userId without a check. Letting a reload replace a valid profile with null would turn a later list tap into a crash. In onCreate the field starts out null, so a missing user there leaves it null exactly as before, and no request is sent, which is also unchanged.

For the user-facing trigger I use the title. titleText already exists, already shows the screen name, and the fragment already implements OnClickListener, so registering the fragment on it needs no new view or layout id. I add a branch for ViewIds.title_text at the top of onClick.

I considered wiring up the title progress bar as a busy indicator during reloads, since the field is looked up but never used. I decided against it for now. The success paths are the two listener callbacks, but what DiscoveryErrorListener does with the fragment still has to be checked. If I showed the spinner and relied on it being hidden, a failed request could leave it spinning forever. That belongs in a separate change once the error path is known.

Without a busy state, repeated taps would each fire two requests. I guard against that with a simple time window: a tap only starts a reload if at least REFRESH_INTERVAL_MS, set to 3000, has passed since the last reload was issued. lastRefreshTime is stamped inside the reload method whenever requests actually go out. The initial load in onCreate counts as well, so a tap in the first three seconds on screen is ignored while that first load is probably still in flight. Say a reload went out at t = 10000 ms. A tap at t = 11500 gives a difference of 1500, which is below 3000, so nothing is sent. A tap at t = 13200 gives 3200, so both requests go out and the stamp moves to 13200. When no user is signed in the stamp is never written, and taps simply do nothing, as the survey and game clicks already do.

The survey gets its own request code, REQUEST_SURVEY = 12. The values 10, 11, 13 and 14 are already taken by the date list, FS, game list and game detail. onActivityResult gains a branch for 12 that reloads only the survey. I do not look at resultCode. It is not certain that SurveyActivity reports RESULT_OK on completion. An extra survey request after a cancelled survey is harmless, while missing a completed one leaves stale content. This reload bypasses the tap throttle on purpose, because it is not a repeated user gesture. The existing 13/14 handling stays as it is, and FS keeps code 11.

The other place that has to change is showGames. Today the outer check, games != null && !games.isEmpty(), simply skips everything when there are no games. That was tolerable when the list was fetched once. With reloads it means stale state. Suppose the first load returned three games, so the list is visible with three rows and the overflow entry is gone. If a reload then returns an empty list, the rows stay on screen. The adapter still holds the old list, and onItemClick would open GameDetailActivity with a position that no longer matches anything in GameManager. Likewise, if the first load returned seven games, the overflow entry stays visible after the games disappear. I add an else branch that sets both gameList and gameOverflowView to GONE. With the new lines, three games still show the inline list. Seven games still hide the list and show the overflow entry, since the size < 5 test is untouched. Zero games or null now hide both. The comment above showGames describes the two cases, so I extend it with the empty case.

This touches one path that runs without any reload: onResume calls showGames(gameManager.getGames()) before the first response arrives. If GameManager has nothing yet, the game section is now hidden until the status listener calls showGames with real data. Before, the layout's default visibility showed through. I think hiding is the better behaviour. An overflow entry that leads to an empty game list is not useful, and the section reappears as soon as data arrives. showGames already touched gameList and gameOverflowView in the non-empty case, and onResume runs after onCreateView, so the views are in place for the empty case too.

I keep the listener contract intact. DiscoveryInfoListener still calls refreshSurveyText and DiscoveryStatusListener still calls showGames with the manager's list. Neither method changes signature or visibility, and the listeners are constructed the same way with this as their argument.

The Context and UserInfoManager imports are still needed, now in the reload method instead of onCreate, so the import block does not change. onCreate keeps its order: the ApiClient and GameManager instances are set up before the reload runs, and the inflater is assigned afterwards as before. Responses arrive asynchronously, so they still land after onCreateView has run.

A test should pin down several things. A title tap within three seconds of the previous reload issues no requests, and one after that window issues both getSurveyThemes and getGames. Returning with request code 12 issues only getSurveyThemes. Returning with 11 triggers no reload. showGames with an empty list, with null, with four games and with five games leaves the expected visibility on the list and the overflow view. A test should also check that a reload with no signed-in user leaves an existing userProfile in place, so onItemClick still works.

@@ -48,6 +48,30 @@
 	
 	SurveyInfo survey;
 	
+	// Taps on the title closer together than this do not start another reload
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	private static final int REQUEST_SURVEY = 12;
+	private long lastRefreshTime;
+	
+	// Requests the survey themes and, if asked, the games for the current user again
+	final void reloadDiscovery(boolean includeGames)
+	{
+		Context context = getActivity().getApplicationContext();
+		UserInfoManager userManager = UserInfoManager.getInstance(context);
+		UserInfo currentUser = userManager.getCurrentUser();
+		if (currentUser == null)
+		{
+			return;
+		}
+		userProfile = currentUser;
+		lastRefreshTime = System.currentTimeMillis();
+		requestManager.getSurveyThemes(userProfile.userId, new DiscoveryInfoListener(this), new DiscoveryErrorListener(this));
+		if (includeGames)
+		{
+			requestManager.getGames(userProfile.userId, new DiscoveryStatusListener(this), new DiscoveryErrorListener(this));
+		}
+	}
+	
 	final void refreshSurveyText()
 	{
 		if (survey != null)
@@ -56,7 +80,7 @@
 		}
 	}
 	
-	// Fewer than five games are shown inline, otherwise only the entry to the full list
+	// No games hide the whole section; fewer than five games are shown inline, otherwise only the entry to the full list
 	final void showGames(List<GameInfo> games)
 	{
 		if (games != null && !games.isEmpty())
@@ -83,6 +107,11 @@
 				gameOverflowView.setVisibility(View.VISIBLE);
 			}
 		}
+		else
+		{
+			gameList.setVisibility(View.GONE);
+			gameOverflowView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -92,13 +121,7 @@
 		Context context = getActivity().getApplicationContext();
 		requestManager = ApiClient.getInstance(context);
 		gameManager = GameManager.getInstance();
-		UserInfoManager userManager = UserInfoManager.getInstance(context);
-		userProfile = userManager.getCurrentUser();
-		if (userProfile != null)
-		{
-			requestManager.getSurveyThemes(userProfile.userId, new DiscoveryInfoListener(this), new DiscoveryErrorListener(this));
-			requestManager.getGames(userProfile.userId, new DiscoveryStatusListener(this), new DiscoveryErrorListener(this));
-		}
+		reloadDiscovery(true);
 		inflater = LayoutInflater.from(getActivity());
 	}
 	
@@ -109,6 +132,7 @@
 		{
 			titleText = (TextView) view.findViewById(ViewIds.title_text);
 			titleText.setText("发现");
+			titleText.setOnClickListener(this);
 			progressBar = (ProgressBar) view.findViewById(ViewIds.title_progress);
 			
 			dateView = view.findViewById(ViewIds.tv_date);
@@ -145,7 +169,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v.getId() == ViewIds.tv_date)
+		if (v.getId() == ViewIds.title_text)
+		{
+			long now = System.currentTimeMillis();
+			if (now - lastRefreshTime >= REFRESH_INTERVAL_MS)
+			{
+				reloadDiscovery(true);
+			}
+		}
+		else if (v.getId() == ViewIds.tv_date)
 		{
 			Intent intent = new Intent(getActivity(), DateListActivity.class);
 			startActivityForResult(intent, 10);
@@ -163,7 +195,7 @@
 				intent.putExtra("uid", userProfile.userId);
 				intent.putExtra("gender", userProfile.gender);
 				intent.putExtra("survey_url", survey.url);
-				startActivityForResult(intent, 11);
+				startActivityForResult(intent, REQUEST_SURVEY);
 			}
 		}
 		else if (v.getId() == ViewIds.tv_game && userProfile != null)
@@ -197,6 +229,10 @@
 			{
 				gameAdapter.notifyDataSetChanged();
 			}
+		}
+		else if (requestCode == REQUEST_SURVEY)
+		{
+			reloadDiscovery(false);
 		}
 	}
 
